In the response-generator part of the JEE5 bindings editor, every security section has its own overridable factory method. The name/value property table does not: it is built inline, with about thirty lines of initializer setup, in the middle of createCollapsableClient. To change one table setting, a subclass has to copy the whole client-building method. The certificate-store and signing sections also each set up the same hand-made initializer separately. Please give the property table the same overridable construction as the other sections and share the repeated initializer setup. The editor must look and behave exactly as it does now.

Today createCollapsableClient does two different jobs. It lays out the client composite and calls the six section factory methods in display order. After that it builds the property table in place. It creates a SectionTableViewerEditorInitializer, sets ten flags on it, fills a two-element array of column headings from the plugin bundle, turns off the dialog, constructs a SectionTableViewerEditorJEE5 into propertySection_, and gives it a tooltip and an initial collapsed state. Only then does it add the spacer label and paint the borders.

The class header says the inherited factory methods are overridden so that JEE5 subclasses get created. The six security sections follow that rule: createCertStoreListSection, createTokenGeneratorSection and the others are each a protected method that a further subclass could replace. The property table is the seventh nested section. setParentPage casts it back to SectionTableViewerEditorJEE5 just like the other six. Yet it is the one section with no factory method. Suppose someone wants the table with an edit button, or without grid lines. The only way in is to override createCollapsableClient and repeat the layout, the six section calls, the spacer label and the border painting. That copy would then drift from this class.

The second awkward spot is smaller but of the same kind. createCertStoreListSection and createSigningInfoSection each build a SectionControlInitializer by hand with the same four calls. Default content provider is off, default label provider is off, separator is on, collapsing is on. The javadoc of the signing method even explains its settings by comparing them to the request-consumer part rather than to its neighbour in this file. These two sections share one configuration, and it should live in one place.

My plan is to move the property table out into a protected createPropertyTableSection(Composite). It constructs the SectionTableViewerEditorJEE5, sets the tooltip and initialises the collapse state, using the same message keys as today. The initializer moves into a protected createPropertyTableInitializer(), which returns the configured SectionTableViewerEditorInitializer. The column headings move into a protected getPropertyTableColumns(), which still reads %LABEL_TABLE_NAME and %LABEL_TABLE_VALUE. With three levels, a subclass can override only as much as it needs: the headings, the flags, or the whole section. For the two duplicated initializers I add createCollapsableOnlyInitializer(), which returns the four-flag SectionControlInitializer. Both createCertStoreListSection and createSigningInfoSection will use it.

I considered leaving the property code where it is and only pulling the initializer out. That removes the bulk from createCollapsableClient, but section creation would still be fixed inline. A subclass wanting a different section class, for example a different editor for the table, would again have to copy the client method. Giving the section its own factory matches what the other six sections already have, so that is the shape I pick.

I also considered one generic helper taking the initializer flags as parameters, so that the editable and WAS-editable initializers could be folded in too. I decline. getSectionEditableControlInitializer and getSectionWASEditableControlInitializer come from the superclass, and their settings are probably not the same four flags. Merging them would mean guessing at inherited behaviour. The new helper only replaces code that really is duplicated here.

The order of creation is the main thing that must not move. The composite uses a one-column GridLayout, so the visual order is the order of creation. createCollapsableClient will still call the six section methods first, then createPropertyTableSection(composite), then the spacer label with horizontalSpan 3, then paintBordersFor(parent). The table therefore stays last, as the createCollapsableClient javadoc says, and borders are still painted after every section exists.

The parent passed to the property section changes name but not value. Inline, the code used the local composite. Inside createPropertyTableSection, the parameter is that same composite, just as the other factory methods receive it. The style stays SWT.FLAT, and the title and description keys %TITLE_PROPERTY and %DESC_PROPERTY stay as they were.

A concrete case shows that behaviour does not change. Take the property table as a caller now gets it. Today the initializer has default content and label providers on, a separator, collapsing, buttons not on the right, no edit button, a bordered table, no hyperlinks, a visible header, visible grid lines, the columns from the two bundle keys, and no dialog. Under the new code, createPropertyTableInitializer sets the same ten flags in the same order. It calls setTableColumns with the array from getPropertyTableColumns, which holds the same two messages, and then setUseDialog(false). The section is built from that object. The result is a flat, collapsed, bordered two-column table titled by %TITLE_PROPERTY, with the %TOOLTIP_SECTION_PROPERTY tooltip.

Now take the certificate store. Today createCertStoreListSection builds an initializer with false, false, true, true for default content provider, default label provider, separator and collapsable. It then creates SectionCertStoreListJEE5 with %TITLE_CERT_STORE and %DESC_CERT_STORE. With the change, createCollapsableOnlyInitializer returns an object with exactly those four settings. The constructor call, its title and description, and initCollapseState(true) are unchanged. The signing section keeps its trailing true argument and its keys in the same way.

Each call to createCollapsableOnlyInitializer returns a fresh initializer. Today each of the two methods builds its own instance, and a shared instance could expose one section to changes another makes, so a fresh object per call is the safe choice. The same holds for the property table initializer. Nothing else in the class holds on to these objects.

setParentPage needs no change. It still casts propertySection_ to SectionTableViewerEditorJEE5. That cast remains safe because createPropertyTableSection assigns exactly that class. I move the comment that explains this requirement onto the new method. If a subclass overrides createPropertyTableSection, the comment tells it what class it must keep assigning. The page builds this part, calls setParentPage(this) once it is constructed, and touches no member I change, so it compiles and behaves as before.

Two comments become stale and need mending. The class header says createCollapsableClient "appends a name/value property table". It should now say the table is built through its own factory method. The inline list of sections in createCollapsableClient should also mention the property table at its end. The javadoc on the certificate-store method currently calls its initializer hand-made, which moves to the new helper. The signing method's javadoc should point at the shared initializer while keeping its note about the trailing argument.

A test should build this part on a shell and check four things. There should be seven nested sections, in order: certificate store, token generator, key locator, key info, signing, encryption, then properties. The property section should be an instance of SectionTableViewerEditorJEE5. createPropertyTableInitializer should report the same flags and the two column headings as before. The test should also confirm that a subclass overriding only getPropertyTableColumns gets its own headings while every other setting stays the same. Finally, calling setParentPage after construction should still reach all seven sections without a cast failure.

@@ -2,9 +2,9 @@
  * Builds the response-generator binding part of the JEE5 bindings editor, matching the
  * request-consumer part but with six security sections: no trust anchor, and a token generator
  * where the consumer has a token consumer. The inherited section factory methods are overridden to
- * create JEE5 subclasses. createCollapsableClient calls them in display order and appends a
- * name/value property table, and setParentPage later casts the inherited fields back to pass the
- * editor page on, so it needs those fields already filled.
+ * create JEE5 subclasses. createCollapsableClient calls them in display order and then builds a
+ * name/value property table through its own factory method, and setParentPage later casts the
+ * inherited fields back to pass the editor page on, so it needs those fields already filled.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wsbnd;
 
@@ -47,7 +47,8 @@
     gd.horizontalIndent = 4;
     composite.setLayoutData(gd);
 
-    // Sections are: Certificate Store List, Token Generator, Key Locator, Key Info, Signing Info, Encryption Information
+    // Sections are: Certificate Store List, Token Generator, Key Locator, Key Info, Signing Info, Encryption Information,
+    // followed by the Properties table.
     createCertStoreListSection(composite);
     // Token generator is the second row, directly after the certificate store list.
     createTokenGeneratorSection(composite);
@@ -56,8 +57,36 @@
     createSigningInfoSection(composite);
     createEncryptionInfoSection(composite);
 
-    // Same property-table settings as the request-consumer part: default providers, visible header
-    // and grid lines, and no edit button.
+    // The property table always comes after the six security sections.
+    createPropertyTableSection(composite);
+
+    // An empty label spanning three columns ends the composite after the property table.
+    GridData data = new GridData();
+    data.horizontalSpan = 3;
+    getWf().createLabel(composite, "").setLayoutData(data);
+
+    // Borders are painted only once every section has been created.
+    getWf().paintBordersFor(parent);
+    return composite;
+  }
+
+  
+  /**
+   * Builds the name/value property table below the security sections. The section must be the
+   * JEE5 subclass, because setParentPage casts propertySection_ back to it.
+   */
+  protected void createPropertyTableSection(Composite parent) {
+    propertySection_ = new SectionTableViewerEditorJEE5(parent, SWT.FLAT, ATKWASUIPlugin.getMessage("%TITLE_PROPERTY"), ATKWASUIPlugin.getMessage("%DESC_PROPERTY"), createPropertyTableInitializer());
+
+    propertySection_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_PROPERTY"));
+    propertySection_.initCollapseState(true);
+  }
+
+  /**
+   * Same property-table settings as the request-consumer part: default providers, visible header
+   * and grid lines, and no edit button. Returns a new initializer on every call.
+   */
+  protected SectionTableViewerEditorInitializer createPropertyTableInitializer() {
     SectionTableViewerEditorInitializer propertyInitializer = new SectionTableViewerEditorInitializer();
     propertyInitializer.setShouldCreateDefaultContentProvider(true);
     propertyInitializer.setShouldCreateDefaultLabelProvider(true);
@@ -69,56 +98,48 @@
     propertyInitializer.setUseHyperLinks(false);
     propertyInitializer.setHeaderVisible(true);
     propertyInitializer.setGridVisible(true);
-
-    // Name and value column headings come from the plugin message bundle.
+    propertyInitializer.setTableColumns(getPropertyTableColumns());
+    propertyInitializer.setUseDialog(false);
+    return propertyInitializer;
+  }
+
+  /**
+   * Name and value column headings for the property table, from the plugin message bundle.
+   */
+  protected String[] getPropertyTableColumns() {
     String[] attribs = new String[2];
     attribs[0] = ATKWASUIPlugin.getMessage("%LABEL_TABLE_NAME");
     attribs[1] = ATKWASUIPlugin.getMessage("%LABEL_TABLE_VALUE");
-    propertyInitializer.setTableColumns(attribs);
-    propertyInitializer.setUseDialog(false);
-    
-    // Must be the JEE5 subclass, because setParentPage casts propertySection_ back to it.
-    propertySection_ = new SectionTableViewerEditorJEE5(composite, SWT.FLAT, ATKWASUIPlugin.getMessage("%TITLE_PROPERTY"), ATKWASUIPlugin.getMessage("%DESC_PROPERTY"), propertyInitializer);
-
-    propertySection_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_PROPERTY"));
-    propertySection_.initCollapseState(true);
-    
-    // An empty label spanning three columns ends the composite after the property table.
-    GridData data = new GridData();
-    data.horizontalSpan = 3;
-    getWf().createLabel(composite, "").setLayoutData(data);
-
-    // Borders are painted only once every section has been created.
-    getWf().paintBordersFor(parent);
-    return composite;
-  }
-
-  
+    return attribs;
+  }
+
   /**
    * Hand-made initializer without default content or label providers, but with a separator and
-   * collapsing.
+   * collapsing. Shared by the certificate store and signing sections; a new one on every call.
+   */
+  protected SectionControlInitializer createCollapsableOnlyInitializer() {
+    SectionControlInitializer initializer = new SectionControlInitializer();
+    initializer.setShouldCreateDefaultContentProvider(false);
+    initializer.setShouldCreateDefaultLabelProvider(false);
+    initializer.setHasSeparator(true);
+    initializer.setCollapsable(true);
+    return initializer;
+  }
+
+  /**
+   * Uses the shared collapsable-only initializer.
    */
   protected void createCertStoreListSection(Composite parent) {
-    SectionControlInitializer certStoreListInitializer = new SectionControlInitializer();
-    certStoreListInitializer.setShouldCreateDefaultContentProvider(false);
-    certStoreListInitializer.setShouldCreateDefaultLabelProvider(false);
-    certStoreListInitializer.setHasSeparator(true);
-    certStoreListInitializer.setCollapsable(true);
-    certStoreList_ = new SectionCertStoreListJEE5(parent, SWT.FLAT, getMessage("%TITLE_CERT_STORE"), getMessage("%DESC_CERT_STORE"), certStoreListInitializer);
+    certStoreList_ = new SectionCertStoreListJEE5(parent, SWT.FLAT, getMessage("%TITLE_CERT_STORE"), getMessage("%DESC_CERT_STORE"), createCollapsableOnlyInitializer());
     certStoreList_.initCollapseState(true);
   }
 
   /**
-   * Same initializer settings as the request-consumer signing section, but the trailing argument
-   * is true here and false there.
+   * Uses the shared collapsable-only initializer, like the certificate store section. Compared with
+   * the request-consumer signing section, the trailing argument is true here and false there.
    */
   protected void createSigningInfoSection(Composite parent) {
-    SectionControlInitializer signingInitializer = new SectionControlInitializer();
-    signingInitializer.setShouldCreateDefaultContentProvider(false);
-    signingInitializer.setShouldCreateDefaultLabelProvider(false);
-    signingInitializer.setHasSeparator(true);
-    signingInitializer.setCollapsable(true);
-    signingInfo_ = new SectionSigningInfoMainJEE5(parent, SWT.FLAT, getMessage("%TITLE_SIGNING_INFO"), getMessage("%DESC_SIGNING_INFO"), signingInitializer, true);
+    signingInfo_ = new SectionSigningInfoMainJEE5(parent, SWT.FLAT, getMessage("%TITLE_SIGNING_INFO"), getMessage("%DESC_SIGNING_INFO"), createCollapsableOnlyInitializer(), true);
     signingInfo_.initCollapseState(true);
   }
 
